The level meter's pitch and roll always settle at a fixed, slow rate, because each sensor event moves the filtered vectors only 3% towards the new reading. The level screen should be able to choose how strongly readings are smoothed, trading steadiness for responsiveness. Today's behaviour stays the default.

Inside the synchronized block, onSensorChanged blends each accelerometer and magnetometer event into smoothedAccel and smoothedMagnetic. It keeps 0.97 of the old value and adds 1 - 0.97 of the new reading. That constant is written out twelve times. The listener already exposes intervalMs as a public knob for how often events are handled. There is no matching knob for how heavily they are filtered, so a screen that wants a snappier or a steadier bubble cannot get one.

I will add a public float field, smoothingFactor, next to intervalMs and lastUpdate. It defaults to 0.97f, so a caller that never touches it sees exactly today's numbers. Both blends will use this one value instead of the repeated literal. The field being public and read on every event matches how intervalMs and callback are set directly. LevelMeterActivity, for example, assigns callback after constructing the listener, so a setter or a constructor argument would be out of place.

Values outside 0..1 make no sense here. Above 1 the filter grows without bound, and below 0 it overshoots the reading. So at the start of the synchronized block I read the field once into a local, clamped with Math.max and Math.min. Both vectors use that local, which also means a value changed from another thread mid-event cannot blend the two vectors with different weights. At 0 each reading is used as it arrives. At 1 the vectors freeze at their current values. The existing comment about "3% of the way" has to be reworded so that it describes the factor rather than a fixed percentage.

Take smoothedAccel[0] starting at 0 and an event with values[0] = 10. Today the result is 0.97 * 0 + 0.03 * 10 = 0.3. With the default factor the new lines give the same 0.3. With smoothingFactor set to 0.8 they give 2.0, and with 0 they give 10. A factor of 1.5 is clamped to 1 and leaves the value at 0. A test should check these four cases and confirm that the magnetic vector uses the same factor.

@@ -33,6 +33,11 @@
      */
     public int intervalMs = 0;
     public long lastUpdate = 0;
+    /**
+     * Share of the previous filtered value kept on each event, clamped to 0..1. At 0 each reading
+     * is used as it is; closer to 1 the pitch and roll react more slowly. The default keeps 97%.
+     */
+    public float smoothingFactor = 0.97f;
 
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
@@ -63,21 +68,24 @@
 
             synchronized (this) {
 
+                // Read once so both vectors use the same weight for this event
+                float keep = Math.max(0f, Math.min(1f, smoothingFactor));
+
                 // Smooth the acceleration vector
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Same smoothing as the compass: each event moves 3% of the way towards the
-                    // new reading.
-                    smoothedAccel[0] = 0.97f * smoothedAccel[0] + (1 - 0.97f) * sensorEvent.values[0];
-                    smoothedAccel[1] = 0.97f * smoothedAccel[1] + (1 - 0.97f) * sensorEvent.values[1];
-                    smoothedAccel[2] = 0.97f * smoothedAccel[2] + (1 - 0.97f) * sensorEvent.values[2];
+                    // Each event moves (1 - smoothingFactor) of the way towards the new reading;
+                    // the default of 0.97 moves 3%, the same smoothing as the compass.
+                    smoothedAccel[0] = keep * smoothedAccel[0] + (1 - keep) * sensorEvent.values[0];
+                    smoothedAccel[1] = keep * smoothedAccel[1] + (1 - keep) * sensorEvent.values[1];
+                    smoothedAccel[2] = keep * smoothedAccel[2] + (1 - keep) * sensorEvent.values[2];
 
                 }
 
                 // Smooth the magnetic field vector
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    smoothedMagnetic[0] = 0.97f * smoothedMagnetic[0] + (1 - 0.97f) * sensorEvent.values[0];
-                    smoothedMagnetic[1] = 0.97f * smoothedMagnetic[1] + (1 - 0.97f) * sensorEvent.values[1];
-                    smoothedMagnetic[2] = 0.97f * smoothedMagnetic[2] + (1 - 0.97f) * sensorEvent.values[2];
+                    smoothedMagnetic[0] = keep * smoothedMagnetic[0] + (1 - keep) * sensorEvent.values[0];
+                    smoothedMagnetic[1] = keep * smoothedMagnetic[1] + (1 - keep) * sensorEvent.values[1];
+                    smoothedMagnetic[2] = keep * smoothedMagnetic[2] + (1 - keep) * sensorEvent.values[2];
 
                 }
 
